On the add authorized user form, the date of birth picker always opens on the current day, even when a date of birth has already been chosen. Someone who picked the wrong day by one has to travel back through decades of years again to fix it, and the picker gives no hint of what was picked before. When the field already shows a date of birth, the picker should open on that date. While the field is empty it should open on the current day as it does now, and the latest selectable date must stay the same.

Tapping the date of birth field runs onDOBClick, which builds a new DatePickerDialog each time and hands it the three fields year, month and dayOfMonth. The comment there says those hold the date stored by captureToday, so the starting point is always the current day. Nothing in that method looks at what the field already shows, and that is the whole cause: the choice is never read back when the dialog is built again.

For most dates this is a nuisance, but a date of birth usually lies decades away from today. Say the current day is 15 June 2024 and the field shows "03/05/1990". The present lines open the picker with 2024, 5, 15, the month being zero-based. If the user meant the 6th and not the 5th, they have to go back thirty-four years to change one digit. I want the same tap to open the picker with 1990, 2, 5, so that the correction is a single tap on the neighbouring day.

The obvious shortcut is to overwrite year, month and dayOfMonth whenever a date is selected. I don't like it. Those fields would then mean the current day at one moment and the chosen day at another, and they could drift away from the text on the form: if the current day is captured again while the text stays, the choice would be lost. The text in the field is what the user sees and believes, so I derive the starting date from it at the moment of the tap and leave the three fields as the fallback.

That puts the work in a small private method, dobPickerStart, which returns a Calendar. It begins with the stored year, month and day, and returns that at once when the field holds no text. Otherwise it parses the text and moves the calendar to the result. With an empty field on 15 June 2024 it therefore yields 2024, 5, 15, exactly what the dialog receives today. A Calendar also keeps the month zero-based, which is the form the dialog already gets, so no adding or subtracting of one is needed on this path.

Reading the text back only works if the parser agrees with the writer. formatDate writes with the pattern "MM/dd/yyyy" and Locale.ENGLISH, and its output is probably the only text that ever lands in the field. I move the pattern into one constant used by both sides, and the parser takes the same locale. If someone later changes the display form, the two move together, whereas two separate literals could fall out of step and quietly bring back the old behaviour. The text formatDate produces does not change.

Text that cannot be parsed should not break the tap. The method catches ParseException, prints the stack trace as the rest of this code probably does, and returns the stored day. The user then gets the picker as it opens now, which is a sensible floor for a convenience feature.

The upper limit needs no work. onDOBClick still calls setMaxDate with todayMillis right after building the dialog, and a date that was picked under that limit normally lies within it. The generated view binding calls onDOBClick with no arguments, so its signature stays as it is. The comment on the three fields has to change, though, since they are now the opening date only as a fallback.

A test should pin down three cases with a known stored day: an empty field gives the stored day, "03/05/1990" gives year 1990, month 2 and day 5, and unreadable text gives the stored day without throwing. A round trip is worth adding too: what formatDate returns for 1990, 3, 5 should, once placed in the field, open the picker on 5 March 1990. December deserves its own case, because it is where a month that is off by one rolls into the wrong year.

@@ -138,6 +138,11 @@
         }
     }
 
+    /**
+     * Display form of the date of birth, written by formatDate and read back by dobPickerStart.
+     */
+    private static final String DOB_DISPLAY_PATTERN = "MM/dd/yyyy";
+
     @BindView(R.id.pncpay_card_info_view)
     PncpayCardInfoSmallView cardInfoSmallView;
 
@@ -170,8 +175,8 @@
     public PncpayPaymentCard selectedPaymentCard;
     public PncpayPaymentDetails paymentDetails;
     /**
-     * year, month and dayOfMonth are the date the picker opens on; month is zero-based, exactly as
-     * Calendar returns it.
+     * year, month and dayOfMonth are the date the picker opens on while the field shows no date of
+     * birth; month is zero-based, exactly as Calendar returns it.
      */
     public int year;
     public int month;
@@ -355,7 +360,7 @@
     public final String formatDate(int year, int month, int day) {
         String dateString = null;
         try {
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            DateFormat formatter = new SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.ENGLISH);
             String date= year + "-" + month +"-"+day;
             SimpleDateFormat variableFormatter = new SimpleDateFormat("yyyy-MM-dd");
             Date dvalue = variableFormatter.parse(date);
@@ -368,6 +373,33 @@
             e.printStackTrace();
         }
         return dateString;
+    }
+
+    /**
+     * Returns the date the picker opens on: the date of birth shown in the field, or the stored
+     * year, month and dayOfMonth when the field is empty or cannot be read as a date. For example
+     * "03/05/1990" gives year 1990, month 2 (zero-based) and day 5.
+     */
+    private Calendar dobPickerStart() {
+        final Calendar start = Calendar.getInstance();
+        start.set(year, month, dayOfMonth);
+
+        final String shownDob = dobEditText.getText().toString();
+        if (!isFilled(shownDob)) {
+            return start;
+        }
+
+        try {
+            final DateFormat parser = new SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.ENGLISH);
+            final Date dob = parser.parse(shownDob);
+
+            if (dob != null) {
+                start.setTime(dob);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     public final boolean isValidSsn(String ssn) {
@@ -385,12 +417,16 @@
 
     @OnClick(R.id.auth_user_dob)
     public void onDOBClick() {
-        // The picker opens on the date stored by captureToday.
+        // A date already chosen is the starting point, so correcting it does not mean going back
+        // from today again; without one the picker opens on the date stored by captureToday.
+        final Calendar start = dobPickerStart();
         DatePickerDialog dobPicker = new DatePickerDialog(
                 getContext(),
                 R.style.PNCDatePickerDialogTheme,
                 this::onDobSelected,
-                year, month, dayOfMonth);
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         dobPicker.getDatePicker().setMaxDate(todayMillis);
         dobPicker.setTitle("");
